Reading a tag today only ever looks at the first record of the first NDEF message, and it accepts that record as long as it is any MIME record. A tag that carries some other MIME type, such as plain text written by another app, is handed back as if it were our data. A tag that carries our record after another record, such as a URI, reads as empty. Reading should return the payload of the record with our own MIME type wherever it sits on the tag, and nothing for tags that do not carry one.

The reading side of this helper is meant to undo what the writing side does. `writeTag(Intent, String)` builds one `NdefRecord` with `TNF_MIME_MEDIA`, the type bytes of `"application/de.welbevo.logistiqo"`, an empty id and the text as payload. `readTag` takes `EXTRA_NDEF_MESSAGES` from the intent, wraps `messages[0]` in an ndeftools `Message`, casts `msg.get(0)` to `MimeRecord` and returns the payload as a string. Any exception becomes a log line and `null`.

The problem is that `readTag` never checks the type. Any MIME record in first position passes, whatever its type, and its payload becomes the returned string. The activity that uses this helper turns on foreground dispatch with `ACTION_NDEF_DISCOVERED` and its own MIME type, and it treats the result of `readTag` as the app's data. However, `resume` also passes a tech list of `Ndef` and `NdefFormatable`, so a tag that misses the MIME filter is probably still delivered to the activity through the tech match, with its NDEF messages attached. A sticker written by some other app with a `text/plain` record therefore reaches `readTag` and comes back as if it were ours.

The second half of the problem is the opposite case. Only index 0 of message 0 is looked at. If a tag carries a URI record or any other non-MIME record before ours, the cast to `MimeRecord` throws a `ClassCastException`. The catch turns that into `null`, and a tag that really holds our data reads as empty. The comment above the cast even says so.

Two examples make this concrete. Take a tag with one message whose only record is `TNF_MIME_MEDIA` with type `text/plain` and payload `hello`. Today `readTag` returns `"hello"`. After the change it returns `null`, because the type is not ours. Now take a message whose record 0 is a URI record and whose record 1 is our MIME type with payload `Lager 3`. Today the cast fails and the result is `null`. After the change the loop skips record 0, matches record 1 and returns `"Lager 3"`.

The fix is a search instead of a fixed position. I walk every message in the extra and every record in each parsed `Message`. I skip entries that are not `MimeRecord`, and return the payload of the first record whose MIME type is ours. If nothing matches, the result is `null`, which is already the caller's signal for "no data". An alternative that the existing code hints at is to keep reading position 0 and only add a type check there. That fixes the foreign-type case but leaves the second case broken, so I search instead.

To make sure the reader checks against exactly what the writer writes, the type string should live in one place. Today it is an inline literal in `writeTag`. I move it into a private constant next to `TAG` and use it on both sides. I keep it private on purpose. The calling activity has its own constant for the dispatch filter, and I don't want to change how the rest of the program refers to the type. The bytes written stay identical. The literal is pure ASCII, so encoding it with an explicit US-ASCII charset gives the same bytes that the bare `getBytes()` gives today. Tags written before and after the change are therefore interchangeable.

The type comparison gets its own small helper that takes an `NdefRecord`. It first requires `TNF_MIME_MEDIA`. Then it decodes the type bytes as US-ASCII, cuts off anything after a semicolon, trims the result and compares it case-insensitively. MIME types are case-insensitive, and a parameter such as a charset may follow the type. Without that normalisation a record written by another tool as `Application/De.Welbevo.Logistiqo` would be rejected for no good reason. A strict byte comparison would be simpler, but it would be stricter than the MIME rules themselves. US-ASCII needs `java.nio.charset.Charset`, which becomes the only new import.

I keep using ndeftools for parsing rather than dropping to `NdefMessage.getRecords()`. The file already builds `Message` objects and casts to `MimeRecord`, so staying with that keeps the style. It also lets the library decide what counts as a MIME record. I read the type from `getNdefRecord()`, the same call the current code already uses for the payload.

Error handling needs some care. Today every failure ends in one catch that returns `null`. In a loop, one bad message should not hide a good record in a later message. So the try/catch moves inside the per-message loop, logs with the same `"error reading tag: "` text and continues. I also check `instanceof NdefMessage` before casting each `Parcelable`, so an unexpected entry in the array is skipped instead of ending the whole read. Taken together, `readTag` still never throws. It still returns `null` for a missing extra, for empty messages and for unparsable data, and it only returns text when our record is actually present.

The payload decoding does not change. The string is still built with `new String(payload)` in the platform default charset, and `writeTag` still encodes with `message.getBytes()`. The note in `writeTag` that reader and writer must share the default charset therefore stays true. Changing the charset is a separate question, and it would touch the stored format, so I leave it alone here.

A few edge cases I check. A message with zero records yields an empty `Message`, so the inner loop does nothing and the search moves on. A MIME record with an empty type goes through the helper as an empty string and does not match. If our record appears more than once, the first one in message order and then record order wins, which is the same as "first record" today whenever the tag holds only ours. A tag written by this app's own `writeTag` has exactly one record of our type in message 0, so for every tag the app itself produces the result is unchanged.

Callers see only the intended difference. `Nfc.readTag(intent)` keeps its signature and still returns a `String` or `null`. It now returns `null` for foreign MIME tags that used to produce text, and it now returns our text for tags where our record is not first. `writeTag`, `resume` and `pause` behave exactly as before. The comments around `readTag` that describe the first-record-only behaviour become false, so I replace them with a javadoc that describes the search and the type check. The comment in `writeTag` now points at the shared constant.

A test should pin down several cases using intents built with a hand-made `EXTRA_NDEF_MESSAGES` array. First, a lone record of our type returns its payload. Second, a lone `text/plain` record returns `null`. Third, a URI record followed by our record returns our payload. Fourth, our record in the second message of two returns its payload. Fifth, a type that differs only in case, or that carries a `;charset=` parameter, is still accepted. Sixth, a missing extra returns `null`.

A round trip is also worth covering. Bytes produced by `writeTag`'s record for a given string, fed back through `readTag`, should give the same string. This confirms that the constant-based type bytes match what the old literal produced.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.ndeftools.Message;
 import org.ndeftools.MimeRecord;
@@ -26,6 +27,11 @@
 public class Nfc {
 
 	public static final String TAG="Nfc";
+
+	/**
+	 * MIME type of the record written by writeTag and the only record type readTag accepts.
+	 */
+	private static final String RECORD_TYPE = "application/de.welbevo.logistiqo";
 	
 	/**
 	 * Call from the activity's onResume and pass that activity as context, because it is cast to
@@ -98,40 +104,70 @@
 
 		byte[] payload = textBytes;
 
-		// The record type holds the MIME type, and the record id is empty.
+		// The record type holds RECORD_TYPE, the same type readTag looks for, and the record
+		// id is empty.
 		NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-				"application/de.welbevo.logistiqo".getBytes(), new byte[0], payload);
+				RECORD_TYPE.getBytes(Charset.forName("US-ASCII")), new byte[0], payload);
 
 		return Nfc.writeTag(new NdefMessage(new NdefRecord[] { record }),
 				myTag);
 	}
 
+	/**
+	 * Reads the text stored by writeTag from the NDEF messages carried by the intent. All
+	 * records of all messages are searched and the first MIME record of this application's
+	 * type wins. Records of other types, including MIME records of other types, are skipped.
+	 * 
+	 * @param intent intent holding the discovered NDEF messages
+	 * @return the payload of the matching record, or null if the tag carries none
+	 */
 	public static String readTag(Intent intent) {
 		Parcelable[] messages = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (messages != null) {
-			Message msg;
+		if (messages == null) {
+			return null;
+		}
+
+		for (int i = 0; i < messages.length; i++) {
+			if (!(messages[i] instanceof NdefMessage)) {
+				continue;
+			}
 			try {
-				// Only the first record of the first message is read. An empty message or a
-				// non-MIME record throws and yields null.
-				msg = new Message((NdefMessage) messages[0]);
-
-				// first record of the first message, expected to be a MIME record
-				MimeRecord mimeRecord = (MimeRecord) msg.get(0);
-
-				String s = new String(mimeRecord.getNdefRecord().getPayload());
-
-				return s;
-
+				Message msg = new Message((NdefMessage) messages[i]);
+
+				for (int j = 0; j < msg.size(); j++) {
+					if (!(msg.get(j) instanceof MimeRecord)) {
+						continue;
+					}
+					NdefRecord record = ((MimeRecord) msg.get(j)).getNdefRecord();
+					if (isOwnRecord(record)) {
+						// decoded with the platform default charset, as encoded by writeTag
+						return new String(record.getPayload());
+					}
+				}
 			} catch (Exception e) {
+				// An unreadable message does not hide a matching record in the others.
 				Log.e(TAG, "error reading tag: " + e.getMessage());
-				return null;
 			}
-			
-			
-		} else {
-			return null;
-		}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the record is a MIME record of RECORD_TYPE. MIME types compare
+	 * case-insensitively and may carry parameters after a semicolon.
+	 */
+	private static boolean isOwnRecord(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+			return false;
+		}
+		String type = new String(record.getType(), Charset.forName("US-ASCII"));
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return RECORD_TYPE.equalsIgnoreCase(type.trim());
 	}
 
 	/**
